Tapping the install button when the downloaded file is no longer on the device still hands the external app a link to nothing, and the button keeps offering install. Tell the user the file is missing and let them download it again from the same button.

The install branch builds a `File` from the app's files directory and `filename`, logs it and goes straight on to asking for a content URI. Nothing checks that the file is on disk. `FileProvider.getUriForFile` does not check either: it only maps a path to a configured root, and the `IllegalArgumentException` mentioned in the comment concerns paths outside those roots. A deleted file therefore still gives a well-formed URI, and the external app is launched with something it cannot open. The store listing does not help, since it only opens when the launch itself fails.

The listener chooses its action from the button's label, so the simplest recovery is to put the label back to `R.string.download9`. The next tap then takes the ordinary download path, with its network check. I could start the download immediately, but the user asked to install, and silently using their data seems wrong; a short toast and a second tap keep that choice with them. I test `isFile` rather than `exists()`, because a directory of that name could not be installed either.

Take `pack.zip`. If it is present, `isFile` is true and the URI is built as it is today. If it has been deleted, the present lines produce a URI ending in `pack.zip` and carry on towards the launch; the new lines show the toast, restore the download label and return before any URI is built. A truncated file still counts as present, because the expected size is not known here.

The header comment describes what an install tap does, so it has to mention this outcome. The detail fragment creates the listener with itself and its binding, and that constructor call stays valid. A test should pin down both cases: with the file absent, the label returns to download and no activity starts; with it present, the label is left alone and the launch goes ahead. Whether the fragment also remembers the installed state elsewhere still has to be checked.

@@ -3,8 +3,9 @@
  * label. A tap while the label asks to download checks for an active network, switches the label
  * to its downloading text and queues a background download into the app's files directory. A tap
  * while the label asks to install builds a content URI for that downloaded file and hands it to a
- * fixed external app package, opening that package's store listing if the launch fails. Both
- * actions need storage permission, which is requested instead when missing.
+ * fixed external app package, opening that package's store listing if the launch fails. If the
+ * downloaded file is gone, the label goes back to asking to download instead. Both actions need
+ * storage permission, which is requested instead when missing.
  */
 package app.download
 
@@ -69,6 +70,18 @@
                 fragment.getString(R.string.install9) -> {
                     val file = File(fragment.requireContext().filesDir.absolutePath, filename)
                     Log.e("logs", file.toString())
+                    // getUriForFile does not check that the file exists, so a deleted download is
+                    // caught here; restoring the label makes the next tap download it again.
+                    if (!file.isFile) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "The file is missing, please download it again",
+                            Toast.LENGTH_SHORT
+                        )
+                            .show()
+                        binding.buttonDownloadText.text = fragment.getString(R.string.download9)
+                        return
+                    }
                     // getUriForFile throws IllegalArgumentException when the file lies outside the
                     // provider's configured paths; the intent is then sent with null data.
                     val contentUri: Uri? = try {
